Opening a one-to-one chat that contains anything other than plain text, such as a picture, voice message or file, crashes as soon as that row is bound, because both the sent and received sides assume every message carries text. Such rows should bind normally and show a short bracketed label naming the kind of message, so one photo cannot make a conversation unusable. Text messages must look exactly as they do now.

Both halves of the bind do the same thing for the content: they call getTextElem on the message and immediately call getText on the result. That is only right when the message's element is a text one. As far as I know the SDK, getTextElem returns null for any other element type, so an image or a voice message throws a NullPointerException during binding. An exception there escapes into the RecyclerView layout pass and takes the screen down, and it comes back each time the same row is bound, so the conversation stays unusable.

Nothing around these lines narrows messages to text. The list is filled from outside: MultiListener takes the adapter's messages list directly, probably to append what arrives, and I would still have to check whether it filters by type. Even if it does, the adapter should cope with any message the SDK can deliver, since it is the code that decides what a row shows. Filtering in the adapter would be worse, because dropping items would disturb the positions and hide from the user that something was sent.

A bare null check that leaves the content empty would stop the crash but give an empty bubble with no explanation. The SDK already says what the message is through getElemType, so I prefer to choose the content by that type: the text itself for text messages, and a label for image, sound, video, file, location and face. Custom messages, group tips, merged messages and anything newer fall to a general label. The choice belongs in one static method beside formatTime, used by both halves, so the sent and received sides cannot drift apart. Real rendering of pictures or playback of sound needs views and is a separate feature. The labels are plain English strings in the code; moving them to string resources would be a sensible follow-up, but that reaches beyond the adapter.

Take a received text message "hello": today receiveContent gets "hello", and it still does, because the text case reads the same element in the same way. Take an image message from the other person: today getTextElem gives null and the getText call throws before the avatar request is built. With the type-based choice, receiveContent gets "[Image]" and binding carries on to the avatar. A custom message gives "[Unsupported message]" in the same manner. Each bind still sets the content of the visible half, so a recycled row cannot keep the text of an earlier message.

A test should pin that a text message returns its exact text, including an empty string, that each named type returns its own label, and that a custom type reaches the general one without getTextElem being touched. One binding test per side with an image message would confirm that both halves use the shared choice. A message that combines several elements is still judged by the type it reports, so any further elements stay unshown.

@@ -57,8 +57,7 @@
             messageHolder.receiveLayout.setVisibility(View.GONE);
             String timeText = formatTime(message.getTimestamp());
             messageHolder.sendTime.setText(timeText);
-            V2TIMTextElem textElem = message.getTextElem();
-            messageHolder.sendContent.setText(textElem.getText());
+            messageHolder.sendContent.setText(contentText(message));
             // The avatar shows default_head while loading and default_avatar on error.
             // applyOptions gets true for both sides.
             RequestBuilder request = GlideHelper.applyOptions(
@@ -76,8 +75,7 @@
             messageHolder.receiveLayout.setVisibility(View.VISIBLE);
             String timeText = formatTime(message.getTimestamp());
             messageHolder.receiveTime.setText(timeText);
-            V2TIMTextElem textElem = message.getTextElem();
-            messageHolder.receiveContent.setText(textElem.getText());
+            messageHolder.receiveContent.setText(contentText(message));
             RequestBuilder request = GlideHelper.applyOptions(
                     (RequestBuilder) ((RequestBuilder) Glide.with(messageHolder.itemView.getContext())
                             .load(message.getFaceUrl())
@@ -93,6 +91,32 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R$layout.item_chat_message, parent, false);
         return new MessageViewHolder(view);
+    }
+
+    /**
+     * Returns what a row shows as its content. Only a text message carries a text element, so
+     * every other element type gets a short label that names its kind.
+     */
+    public static String contentText(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                V2TIMTextElem textElem = message.getTextElem();
+                return textElem.getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[Image]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[Voice]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[Video]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[File]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[Location]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[Sticker]";
+            default:
+                return "[Unsupported message]";
+        }
     }
 
     /**
